When a container's size does not divide evenly among the cells of a GridLayout, the leftover pixels stay unused as a strip at the right and bottom. The more columns or rows there are, the wider that strip can get, and the grid then no longer lines up with its neighbours or fills its background.

Users of the layout should be able to ask for the grid to fill the container completely, with cells differing by at most one pixel. This must be optional and off by default, so that existing screens look exactly as they do today. The preferred size must not change.

The present layoutContainer computes one width and one height for all cells. It takes the container's width, subtracts the left and right insets and the gaps between columns, and divides by grid[1]; the height goes the same way with grid[0]. Both are integer divisions, and the comment above them already admits that a few pixels may stay free at the right and bottom. Every cell then gets the same w and h, and its position is a plain multiple of the cell size plus the gap.

The free strip is therefore the remainder of each division. It is at most one pixel less than the number of columns or rows, so a grid with two columns loses one pixel at worst, while one with eight can lose seven. That is hardly noticeable on a plain background, but with coloured cells, or next to a component that does reach the edge, it shows up as a ragged border. The user of the class can do nothing about it short of picking container sizes that happen to divide evenly.

Take a container 100 pixels wide with three columns, no gaps and no insets. Today w is 33, the columns start at 0, 33 and 66, and the last one ends at 99, which leaves one pixel over. With the remainder spread, the first column becomes 34 wide and the other two stay at 33; they start at 0, 34 and 67, and the last one ends at 100. Nothing is left, and no two columns differ by more than one pixel.

Gaps need to come out right as well. With two columns, a horizontal gap of 4 and a width of 321, the space for the cells is 317. Today both cells are 158 wide and start at 0 and 162, so the second ends at 320. With the option on, the first is 159 wide and the second starts at 163 and ends at 321. The gap is still exactly 4, because the second cell moves by the one pixel that the first has gained.

This leads to a simple rule. If the remainder is r, the first r columns are one pixel wider, and column col is shifted by the smaller of col and r, which is the number of widened columns before it. Rows follow the same rule with their own remainder. I prefer this to building arrays of sizes and running offsets: the existing formula stays recognisable, and each child's bounds still follow directly from its row and column.

An obvious alternative is to give the whole remainder to the last column and row. That is less code, but with eight columns and seven spare pixels one cell would be visibly wider than its neighbours. Another is to centre the grid, which splits the strip between both sides without closing it. Spreading is the only one of the three that fills the area and keeps the cells practically equal.

It has to be an option and not the new behaviour for everyone. A caller may rely on all cells having identical sizes, for instance to draw something that must match from cell to cell, and existing screens should not shift by a pixel without anyone asking for it. So the flag is false unless it is set, and in that case the number of extra pixels is zero for both directions. The shift is then zero, no column or row counts as widened, and the bounds reduce to the formula used now. For the many callers that use a grid of one row and one column, the question does not even arise while they hold a single child: dividing by one leaves no remainder.

I offer it as a setter with a matching getter instead of a fifth constructor argument. The constructor already takes four integers in a row, and a bare true at the end of such a call would tell a reader nothing. A named method explains itself where it is called, at the price that the caller has to keep the layout in a variable. The existing constructors stay as they are, so every present call compiles and behaves as before.

The case that needs care is a container smaller than its own insets and gaps. With two columns, a gap of 4 and a width of 1, the space is minus 3, and Java gives minus 1 both for the division by 2 and for the remainder. Used unchecked, the negative remainder would pull the cells to the left by a pixel. I cut it off at zero, so such a container gets the same bounds as it does today, whether the option is on or off. An empty container is not affected, since a grid without columns must never reach the divisions and the early return at the top of layoutContainer already deals with that case.

The size calculation needs no change. The option only decides what happens to space the container already has, and asking for extra pixels in advance would make no sense. The minimum size simply returns the preferred one, so it stays untouched too. The setter does not trigger a layout by itself, because the class holds no reference to its container; I state in its comment that a change shows with the next layout.

Some comments have to follow. The class description speaks of equal cells, which needs the exception of one pixel when the option is on, and the remark about the dropped remainder must say that this now depends on the setting. The overview at the top should mention where the leftover pixels go, since that is now a decision a caller can make.

A test should pin down three things. With the option off, the 100-pixel example must still give 33-pixel columns at 0, 33 and 66. With it on, it must give 34, 33 and 33 at 0, 34 and 67, and the same pattern must hold for rows. Finally, a case with a gap should confirm that the distance between neighbours remains exact, and a container that is too small should produce identical bounds in both settings.

@@ -3,13 +3,16 @@
  * children left to right, top to bottom. getGrid turns the configured rows and columns into the
  * actual grid for the current number of children, and both the size calculation and
  * layoutContainer use it. The constraint methods do nothing because placement follows the
- * children's order alone.
+ * children's order alone. Pixels that do not divide evenly among the cells stay free at the right
+ * and bottom, or go to the first columns and rows if setSpreadRemainder is on.
  */
 package de.bramezo.awt;
 
 /**
  * Places the children in order into a grid of equal cells. With 0 rows the grid has as many rows
- * as the children need, otherwise the rows decide and the columns follow from them.
+ * as the children need, otherwise the rows decide and the columns follow from them. The one
+ * exception to equal cells is setSpreadRemainder: it makes the first columns and rows one pixel
+ * larger where the space does not divide evenly.
  */
 public class GridLayout implements LayoutManager
 {
@@ -17,6 +20,8 @@
     private int cols;
     private int hgap;
     private int vgap;
+    // Whether leftover pixels go to the first columns and rows instead of staying free.
+    private boolean spreadRemainder;
 
     public GridLayout(int rows, int cols)
     {
@@ -29,6 +34,28 @@
         this.cols = cols;
         this.hgap = hgap;
         this.vgap = vgap;
+    }
+
+    /**
+     * Decides what happens to the pixels left over when the space does not divide evenly among
+     * the cells. If true, the first columns and the first rows each get one of these pixels, so
+     * that the grid fills the container up to its insets. If false, which is the default, all
+     * cells have the same size and the pixels stay free at the right and bottom.
+     *
+     * The preferred size does not depend on this. A container that is already laid out changes
+     * only with its next layout.
+     */
+    public void setSpreadRemainder(boolean spreadRemainder)
+    {
+        this.spreadRemainder = spreadRemainder;
+    }
+
+    /**
+     * Whether the first columns and rows take up the leftover pixels.
+     */
+    public boolean isSpreadRemainder()
+    {
+        return spreadRemainder;
     }
 
     public void addLayoutComponent(Component comp, Object constraints)
@@ -89,6 +116,20 @@
         return preferredLayoutSize(parent);
     }
 
+    /**
+     * How many of the count columns or rows get an extra pixel when they share the given space.
+     */
+    private int getExtraPixels(int space, int count)
+    {
+        if(!spreadRemainder)
+        {
+            return 0;
+        }
+        // The remainder can be negative if the insets and gaps alone are larger than the
+        // container. There is nothing to spread then.
+        return Math.max(0, space % count);
+    }
+
     public void layoutContainer(Container parent)
     {
         Component[] comps = parent.getComponents();
@@ -100,15 +141,25 @@
         }
         int[] grid = getGrid(comps.length);
         Insets insets = parent.getInsets();
-        // Integer division drops the remainder, so the cells may leave a few pixels free at the
-        // right and bottom.
-        int w = (parent.getWidth() - insets.left - insets.right - (grid[1] - 1) * hgap) / grid[1];
-        int h = (parent.getHeight() - insets.top - insets.bottom - (grid[0] - 1) * vgap) / grid[0];
+        int spaceW = parent.getWidth() - insets.left - insets.right - (grid[1] - 1) * hgap;
+        int spaceH = parent.getHeight() - insets.top - insets.bottom - (grid[0] - 1) * vgap;
+        // Integer division drops the remainder. Unless it is spread, the cells may leave a few
+        // pixels free at the right and bottom.
+        int w = spaceW / grid[1];
+        int h = spaceH / grid[0];
+        int extraW = getExtraPixels(spaceW, grid[1]);
+        int extraH = getExtraPixels(spaceH, grid[0]);
         for(int i = 0; i < comps.length; i++)
         {
             int row = i / grid[1];
             int col = i % grid[1];
-            comps[i].setBounds(insets.left + col * (w + hgap), insets.top + row * (h + vgap), w, h);
+            // The first extraW columns and extraH rows are one pixel larger, and each cell moves
+            // by the extra pixels of the cells before it.
+            int x = insets.left + col * (w + hgap) + Math.min(col, extraW);
+            int y = insets.top + row * (h + vgap) + Math.min(row, extraH);
+            int cellW = col < extraW ? w + 1 : w;
+            int cellH = row < extraH ? h + 1 : h;
+            comps[i].setBounds(x, y, cellW, cellH);
         }
     }
 }
